Logging out leaves the signed-in user's uId in stored preferences. After exitLogin, isLogin reports false and the token and email read back empty, but getUId still returns the previous account's id. Any code that keys work off the stored uId would then act for a user who is no longer signed in. Logging out should clear the uId along with the rest of the session.

Today exitLogin blanks login_mid, login_openid, the nick name, the logo url, login_type, usertoken and email. It then sets the login status to 0 and signs off in analytics. Its own comment says the uId key is not touched. Yet uId is written in the same step as the token and email: successLogin calls setUId(context, uId) just after setToken, setEmail and setIsOldUser. So it is session data, not a per-device preference like the sex type or the last sex type. Leaving it behind means the stored state disagrees with itself after logout. getLoginStatus returns 0 and getToken returns "", but getUId still returns the old id.

For example, take a user whose model carries uId "12345". After successLogin, getUId gives "12345", getToken gives the id and isLogin is true. After exitLogin, getToken and getUserEmail give "", isLogin is false, but getUId still gives "12345". With the fix, the same sequence leaves getUId returning "", which matches its empty default for a device that never logged in.

The simplest fix that matches the rest of exitLogin is to blank the key with an empty string, as it already does for the token and email. I do this through setUId so the key name is not written out a third time beside setUId and getUId. I also considered clearing new_user, which is the other session-derived key left behind. The file has no reader for it, and its convention of treating an unknown value as "new user" makes a reset value a guess about what logged-out screens expect. successLogin always rewrites new_user on the next login anyway, so I keep this change to uId. Age, work and the sex type keys stay untouched on purpose. They are device-level choices, and SettingActivity edits the sex type independently of the account. The last sex type key exists precisely to outlive changes.

The comment at the top of exitLogin has to change, because it currently lists uId among the keys that survive logout. I also want a short note on setUId and getUId stating the lifecycle, in the same style as the note on getToken. Both callers of exitLogin, SettingActivity and the web bridge handler, pass an Activity and ignore any result, so they keep compiling and now also get a cleared uId. No stored key name or format changes. The uId key still holds either an id or an empty string.

A test should log in with a known uId, call exitLogin, and check several things. getUId should return "" and isLogin should be false. getUserSexType should still return whatever was stored before logout. A second login after that should store the new uId normally.

@@ -398,8 +398,8 @@
      */
     public static void exitLogin(Activity context)
     {
-        // Blanks the profile keys, the token and the email. uId, new_user and the age, work and
-        // sex type keys are not touched by this method.
+        // Blanks the profile keys, the token, the email and the uId. new_user and the age, work
+        // and sex type keys are not touched by this method.
         PreferenceUtils.saveString(context, "login_mid", "");
         PreferenceUtils.saveString(context, "login_openid", "");
         PreferenceUtils.saveString(context, "uer_nick_name", "");
@@ -407,6 +407,9 @@
         PreferenceUtils.saveString(context, "login_type", "");
         PreferenceUtils.saveString(context, "usertoken", "");
         PreferenceUtils.saveString(context, "email", "");
+        // uId is written by successLogin together with the token, so it is cleared with it;
+        // otherwise getUId would keep returning the signed-out account's id.
+        setUId(context, "");
         // Status 0 makes isLogin false from here on.
         setLoginStatus(context, 0);
 
@@ -466,6 +469,10 @@
         PreferenceUtils.saveString(context, "usertoken", token);
     }
 
+    /**
+     * Stored by successLogin from the uId field and blanked by exitLogin, so getUId reads empty
+     * once the user has logged out.
+     */
     public static void setUId(Context context,String uId){
         PreferenceUtils.saveString(context, "uId", uId);
     }
